Updating the state of events fails when a batch gets large. updateState binds one SQL variable per id plus two more, and SQLite builds before 3.32 accept only 999 per statement, so a long enough id list throws and nothing is marked.

Any number of ids should work, with the same returned count of changed rows as a single statement would give. A call must take effect completely or not at all, so a batch is never left half marked. A failure may therefore also roll back a transaction the caller has open. Small batches and insert should behave as before.

updateState builds a single UPDATE whose IN list holds one question mark for every id, then binds the status at 1, the session at 2 and the ids from 3 onwards. The statement therefore needs ids.size + 2 variables. Nothing bounds that number except the early return for an empty list. SQLite does bound it: before 3.32 the default is 999 variables per statement, and Android releases with such versions are still in use. At 997 ids the call just fits; at 998 it needs 1000 variables and the statement is refused when it is compiled.

This matters because the size of the list comes from outside. The upload step asks for a batch with a count of its own choosing, and the ids of that batch probably reach updateState unchanged. A backlog of waiting events together with a generous count is exactly the case where the database most needs to hand events out, and it is the case that breaks. Whether the present count stays below the limit still has to be checked, but the DAO should not depend on it.

The fix belongs in updateState, not in its callers. Capping the count where a batch is loaded would silently return fewer events than asked for, and it would not help someone who passes a long id list directly. Writing the ids into the SQL as text would avoid variables but give up binding, which is worse. So I keep the same UPDATE and run it over chunks of at most 997 ids, a number I derive from the 999 limit minus the two variables for status and session, so that the reason is readable next to the constants. I take 999 instead of the larger limit of newer versions, since it holds on both.

Once there can be several statements, atomicity stops being free. One UPDATE either changes all its rows or none, whereas a failure in the second chunk would leave the first 997 events with the new status and the rest with the old one. I therefore wrap the loop in a transaction. insert already has the begin, mark successful and end sequence written out, and a second copy of it would be needless, so I move it into a small private inline helper that returns the value of its body, and let both methods use it. For insert the order of calls is the same as today: begin, the loop, mark successful, and end in a finally.

Nesting is the first thing to be careful about. Batches are loaded inside a transaction already, and Android's database transactions nest, so an inner begin and end is harmless when all goes well: the outer one still decides when the data is committed. The difference is on failure. If updateState throws, its inner transaction ends without being marked successful, and the outer one can then no longer commit, even if the caller catches the exception. Today a caller could swallow the error and commit its other work. I accept this, because all or nothing is the point, but it is a visible change and the task says so.

The second trap is the returned count. With a single IN list an id that occurs twice still matches its row once, so a list of "a" and "a" gives 1 when that event exists. If the two copies fell into different chunks, the row would be updated twice and counted twice. Removing duplicates before chunking keeps the sum equal to what one statement reports. It costs one pass over the list, which is small beside the database work.

Two examples show the effect. For the ids "b" and "a", the present code prepares IN (?,?) and binds positions 1 to 4; the new code makes one chunk and runs the same SQL with the same bindings, returning 2 if both rows exist. For 1500 distinct ids the present code asks for 1502 variables and fails under the 999 limit. The new code runs one chunk of 997 ids and one of 503, and returns 1500 if all of them are stored.

One call can now compile several statements, so I close each as soon as it has run, through use, which the Android statement types support because they are closeable. The empty list keeps its early return of 0 and opens no transaction at all. The statement in insert I leave alone, since only one is compiled per call whatever the number of events.

A test should store a little over 997 events, update them all in one call and check both the count and that none is still waiting. Sizes of exactly 997 and 998 pin the boundary, and a list whose first id is repeated at the very end pins the duplicate rule. The test database may well run a newer SQLite, where the old code would pass the size cases too, so those guard the chunk arithmetic more than they reproduce the failure.

@@ -16,8 +16,7 @@
     val deleteAdapter = EventRecordDao(appDatabase)
 
     fun insert(events: List<EventRecord>) {
-        appDatabase.beginTransaction()
-        try {
+        inTransaction {
             val stmt = appDatabase.compileStatement("INSERT OR REPLACE INTO `Event` VALUES (?,?,?,?,?,?,?,?,?)")
             for (e in events) {
                 stmt.bindString(1, e.uid)
@@ -31,25 +30,56 @@
                 stmt.bindLong(9, e.priority.toLong())
                 stmt.executeInsert()
             }
+        }
+    }
+
+    /**
+     * Sets status and session of the events with these ids; gives the rows changed. Takes any
+     * number of ids, and changes either all of their events or, if it throws, none.
+     */
+    fun updateState(status: Int, session: String, ids: List<String>): Int {
+        if (ids.isEmpty()) return 0
+        return inTransaction {
+            var changed = 0
+            // An id repeated in two chunks would have its row counted twice.
+            for (chunk in ids.distinct().chunked(MAX_IDS_PER_UPDATE)) {
+                changed += updateChunk(status, session, chunk)
+            }
+            changed
+        }
+    }
+
+    /** One UPDATE for at most [MAX_IDS_PER_UPDATE] ids; gives the rows changed. */
+    private fun updateChunk(status: Int, session: String, ids: List<String>): Int {
+        val marks = ids.joinToString(",") { "?" }
+        val sql = "UPDATE `Event` SET event_status = ?, session_id = ? WHERE uid IN ($marks)"
+        return appDatabase.compileStatement(sql).use { stmt ->
+            stmt.bindLong(1, status.toLong())
+            stmt.bindString(2, session)
+            ids.forEachIndexed { i, id -> stmt.bindString(i + 3, id) }
+            stmt.executeUpdateDelete()
+        }
+    }
+
+    /** Runs [body] in a transaction, which may be nested, and rolls back if it throws. */
+    private inline fun <T> inTransaction(body: () -> T): T {
+        appDatabase.beginTransaction()
+        try {
+            val result = body()
             appDatabase.setTransactionSuccessful()
+            return result
         } finally {
             appDatabase.endTransaction()
         }
     }
 
-    /** Sets status and session of the events with these ids; gives the rows changed. */
-    fun updateState(status: Int, session: String, ids: List<String>): Int {
-        if (ids.isEmpty()) return 0
-        val stmt = appDatabase.compileStatement(
-            "UPDATE `Event` SET event_status = ?, session_id = ? WHERE uid IN (" + ids.joinToString(",") { "?" } + ")"
-        )
-        stmt.bindLong(1, status.toLong())
-        stmt.bindString(2, session)
-        ids.forEachIndexed { i, id -> stmt.bindString(i + 3, id) }
-        return stmt.executeUpdateDelete()
-    }
+    companion object {
+        /** The most variables SQLite before 3.32 takes in one statement. */
+        private const val MAX_VARIABLES = 999
 
-    companion object {
+        /** Two variables of the state update go to the status and the session. */
+        private const val MAX_IDS_PER_UPDATE = MAX_VARIABLES - 2
+
         /**
          * Up to [count] waiting events, lowest priority number and oldest first, marked as taken
          * by this session. Run inside a transaction.
